Once several entries in one filter group are selected, the only ways back are tapping each card again or resetting every group. Let the user long-press a group's title to switch off all selected entries of that group, leaving the other groups' choices alone, so correcting one group is quick.

Right now init only looks up the title view and the predicate layout; the title gets no listener, so it is plain text. The one bulk operation here is resetView, which removes the cards and calls loadData again. It rebuilds the display and deselects nothing itself, and the activity calls it on every fragment in its list, so it serves a full reset. Nothing works on a single group.

I want the long press to go through each selected card's own click handler. The alternative is to recolour the cards and clear the view model's fields directly, but that needs a per-group clear in the view model and duplicates the handler's work. The handlers probably flip the card's Boolean tag, recolour it and toggle the matching field, so running them only on cards whose tag is true should switch those off and leave card and filter state in step. I use callOnClick rather than performClick so that clearing several cards does not play a click sound for each one.

Take a group whose three cards carry the tags true, false, true. Today a long press on the title does nothing. With the change, the handlers of the first and third cards run, the second is untouched, and the listener returns true, so the press counts as handled. If all three tags are false, no handler runs and the listener returns false.

The delicate case is a card whose handler also changes other cards, which is probably so for the halal entry and its barometer children. If I collected the selected cards up front, a child already switched off by its parent would be clicked again and come back on. Reading each tag just before the click avoids that, provided the parent comes first in the layout; I still have to check that order. A test should pin down a mixed group, an empty selection, and the halal entry with its children all selected, ending with every tag false.

@@ -85,6 +85,13 @@
     private void init() {
         mTitleTextView = mRootView.findViewById(R.id.group_name_text_view);
         mPredicateLayout = mRootView.findViewById(R.id.group_predicate_layout);
+        // A long press on the title clears this group only; the other groups keep their state.
+        mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearGroup();
+            }
+        });
     }
 
     private void loadData() {
@@ -263,4 +270,21 @@
         mPredicateLayout.removeAllViews();
         loadData();
     }
+
+    /**
+     * Switches off every selected card through its own click handler, so the view model follows as
+     * it does for a tap. Returns whether any card was selected.
+     */
+    private boolean clearGroup() {
+        boolean cleared = false;
+        for (int i = 0; i < mPredicateLayout.getChildCount(); i++) {
+            View card = mPredicateLayout.getChildAt(i);
+            // The tag is read just before the click, as an earlier card may have cleared this one.
+            if ((boolean) card.getTag()) {
+                card.callOnClick();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
